The offline test checks only one direction: it drops the network, confirms that a category tap and an item tap are refused with the no-network toast, and stops there. Nothing checks that the screen recovers. If a refused tap left the screen stuck, with a wrong tab selected, a half-cleared list or taps that stay refused, no test would notice. The news page should be covered for the way back too. After the network returns, the same taps should switch tabs, load rows and open the article without another toast. The rows should also stay in place while offline.

Today `offlineTapsAreRefusedButSearchStillOpens` opens the news page and waits for its 5 rows. It then nulls the active network through the shadow of the `ConnectivityManager`, all in one inline expression. After that it taps the second category and the first item and checks that the latest toast is `msg_nonet` and that no screen was queued. It ends by showing that search still opens. The test never turns the network back on. So the file says nothing about what a refused tap leaves behind or whether the screen works again afterwards.

That is the gap I want to close. A refusal path that returns early is easy to get subtly wrong. It can clear the adapter before it checks the connection, or mark the tapped tab as selected anyway. The tap can also latch a flag that is never reset. Any of these would pass the current offline test and still spoil the screen once the user is back online.

To go back online, the test needs the `NetworkInfo` that was active before it was nulled. Building a fresh one through the shadow APIs would bring in more Robolectric surface than this file uses. Reading `getActiveNetworkInfo()` before nulling it and handing the same object back is simpler and restores exactly the state the activity started with. For this I add a pair of small static helpers next to `count` and `open`. `goOffline` drops the network and returns what was active, and `goOnline` restores a given one. The existing offline test changes its inline shadow call to `goOffline(a)`, which keeps its behaviour and puts both directions in one place. The only new import is `android.net.NetworkInfo`.

I could extend the existing offline test instead of writing a new one. But that test's name and final step are about search still opening offline, and mixing recovery into it would blur what a failure means. A separate test, `tapsRefusedOfflineWorkAgainOnceTheNetworkReturns`, keeps each story readable. It repeats only the few setup lines.

The new test opens "news" and waits for 5 rows, then goes offline and taps the second category. It checks the `msg_nonet` toast. It also checks that the count is still 5, which pins down that the refused tap did not clear or swap the list. Then it restores the network and calls `ShadowToast.reset()`, so any toast that appears later is known to be new. After that it taps the second category and waits for 2 rows, then taps the first and waits for 5. Item position 1 must open `NewsDetailActivity` with programId "101" and categoryid "1", the same values the first test sees for that row. A final `assertNull` on the latest toast shows that nothing was refused on the way.

Two details need care. The first tab only ever loaded its first page here, so returning to it should give 5 rows, not the 7 the first test reaches after scrolling. Also, the slide header sits at position 0 on the news page, so position 1 is still the first item. Waiting with `waitFor` rather than asserting at once matters because the loads arrive asynchronously.

For example, offline, a tap on category 1 leaves `count(lv)` at 5 and the toast text equals `getString(R.string.msg_nonet)`. This holds before and after the change, because the existing test already relies on the toast. Online again, the same tap today has no test at all. With the new test it must reach 2 rows, and the item tap must yield "101" with no toast after the reset.

The file's header comment lists what each page is tested for, so I add a sentence saying that taps refused offline go through once the network is restored. No existing check is loosened. The offline test still asserts the toast, the empty queue and the search screen exactly as before.

@@ -4,7 +4,8 @@
  * inside the list's HeaderViewListAdapter, so the slide header and footers are not counted. The
  * news page adds category tabs and a slide header, pages further on scrolling to the end, and
  * reloads when a tab is tapped. The other pages have no header. Started screens are read with
- * next(), which checks the target class and returns the intent.
+ * next(), which checks the target class and returns the intent. Taps refused offline go through
+ * again once the network that was active before is restored.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
 
 	static NewsActivity open(String page) {
 		return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("page", page)).setup().get();
+	}
+
+	/** Drops the active network and returns the one that was active, so a test can restore it. */
+	static NetworkInfo goOffline(NewsActivity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void goOnline(NewsActivity a, NetworkInfo active) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		waitFor(() -> count(a.listView) == 5);
 		// Offline, a category tap and an item tap are both refused with the no-network toast, and
 		// neither queues a screen. Search is still opened without a network.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(a);
 		((LinearLayout) a.findViewById(R.id.ll_category)).getChildAt(1).performClick();
 		a.listView.performItemClick(null, 1, 0);
 		assertEquals(a.getString(R.string.msg_nonet), ShadowToast.getTextOfLatestToast());
@@ -128,4 +142,31 @@
 		a.findViewById(R.id.btn_search).performClick();
 		next(a, SearchActivity.class);
 	}
+
+	@Test
+	public void tapsRefusedOfflineWorkAgainOnceTheNetworkReturns() throws Exception {
+		NewsActivity a = open("news");
+		ListView lv = a.listView;
+		waitFor(() -> count(lv) == 5);
+		LinearLayout cats = a.findViewById(R.id.ll_category);
+		NetworkInfo online = goOffline(a);
+		cats.getChildAt(1).performClick();
+		assertEquals(a.getString(R.string.msg_nonet), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the first tab's 5 rows in place.
+		assertEquals(5, count(lv));
+
+		// Back online, the same taps switch tabs and open items without another toast. The first
+		// tab only loaded its first page, so returning to it shows 5 rows.
+		goOnline(a, online);
+		ShadowToast.reset();
+		cats.getChildAt(1).performClick();
+		waitFor(() -> count(lv) == 2);
+		cats.getChildAt(0).performClick();
+		waitFor(() -> count(lv) == 5);
+		lv.performItemClick(null, 1, 0);
+		Intent i = next(a, NewsDetailActivity.class);
+		assertEquals("101", i.getStringExtra("programId"));
+		assertEquals("1", i.getStringExtra("categoryid"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
